The headset settings record which Bluetooth names, UUIDs and USB identifiers belong to each model, but nothing here can answer the reverse question: given what a device reports, which model is it? Anyone who needs that has to walk the models by hand, and can easily miss that two of them share exactly the same Bluetooth names. We want to identify a model from its Bluetooth name and reported UUIDs, or from its USB vendor and product ID. A name that fits several models must come out as ambiguous, never as a guess. Existing settings keep their names and values.

The settings are organised by model. Each nested object is a small bag of constants: R55 has a UUID, a model name and a list of Bluetooth names, while UsbR55ES has a vendor ID, a product ID and a report ID. That works well when the code already knows which model it is dealing with. It does not help at the moment a device appears and only its name or its USB identifiers are known.

The cause is that the objects have nothing in common as far as the compiler is concerned. R55, WhiteR55, O701, B301, R55ES and RGO all declare a property called bluetoothNames with the same type, yet each declaration stands alone, so they cannot be put in one list and searched. Any code that wants to go from a name to a model has to spell out every object itself, and has to be revisited whenever a model arrives.

There is also a trap in the data. The comment on R55.bluetoothNames already says it: WhiteR55 lists the same three strings, and only the UUIDs differ. A hand-written chain of membership checks that tries R55 first would label every white headset as the other one, and nothing would look wrong. That knowledge currently lives in a comment, and I would rather have it in code that answers the question correctly.

So I give the Bluetooth objects a shared interface, BluetoothModel, with modelName, bluetoothNames and an optional uuid, and the two dongle objects a second one, UsbModel, with modelName, vendorId and productId. Two private lists hold the members, and three functions search them: findBluetoothModels, findBluetoothModel and findUsbModel. The settings stay where they are, inside the object for their model, and the lookup reads them from there.

The alternative that suggests itself is a separate map from name to model. I decide against it because the names would then be written twice, or the map would have to hold lists anyway because of the shared strings. Turning the objects into instances of a data class is another option, but it would break the constants. The DeviceModel enum takes R55ES.MODEL_NAME, and the dongle provider takes O701Dongle.VID, so those members have to remain as they are.

That last point shapes the interfaces. A const val cannot override an interface property, so MODEL_NAME cannot itself satisfy modelName. Each object therefore keeps its constant and adds an override initialised from it. The same goes for the USB side, where one object spells its constants VID and PID and the other vid and pid; vendorId and productId give both a common spelling without renaming anything. The overrides sit after the constants they read, because an initialiser should not refer forward.

For the properties that were never constants, adding override is enough. R55.uuid keeps the non-null type UUID even though the interface declares it as nullable, since a narrower type is allowed in an override. Code that reads Config.R55.uuid still gets a plain UUID with the same value, and bluetoothNames is still a List of String in every object.

The uuid property defaults to null for models whose names suffice. O701 deserves a thought here, because it does have UUID strings. One is for the OTA connection, and the other, 00001101-0000-1000-8000-00805F9B34FB, is the standard serial port identifier, which a great many unrelated devices offer. Neither is evidence of the model in the way the R55 value is, so I leave O701 on the default and let its names decide.

The central rule is in findBluetoothModel. It collects all models that list the name, then looks for the single candidate whose uuid is among the reported ones. If that settles nothing, it accepts the candidate only when there is exactly one. Take the first of the three strings shared by R55 and WhiteR55 together with the UUID starting 758d5d10. Under the present settings the name is found in both lists and nothing weighs the UUID; with the lookup there are two candidates, the UUID fits one, and the answer is WhiteR55. With the UUID starting 4a50b400 it is R55.

The same name with an empty collection of UUIDs gives null, because two candidates remain and neither is confirmed. That can happen in practice, since a device's UUIDs are probably not always known when its name is. A caller that wants to offer a choice can call findBluetoothModels, which returns both entries in list order. A collection holding both UUIDs also gives null, since singleOrNull rejects two matches; contradictory evidence should not be resolved by whichever object happens to come first.

Names that belong to one model need no UUID at all. "B301 BT(TBD)" with an empty collection finds only B301 and returns it, and "O701" finds only O701. An unknown name gives an empty list and null. I compare exactly, including case, because the strings are evidently meant to be what the devices advertise. Loosening this to a prefix or a case-insensitive match would be a policy decision with its own false positives, and a headset that its owner has renamed would still not be recognised either way.

On the USB side the pair matters. The comment on the dongle notes that its vendor ID, 2821, equals UsbR55ES.vid, so a check on the vendor alone cannot separate the two. With the lookup, 2821 and 7340 give O701Dongle, 2821 and 6867 give UsbR55ES, and 2821 with any other product ID gives null. I return the object itself, because the report ID is a constant there and code that has the object's identity can pick the matching one.

Returning objects also covers RGO, whose MODEL_NAME is blank. Its modelName simply passes that through, so the text is no use for recognising it, but the identity of the returned object is. For the same reason UsbR55ES and R55ES, which both carry the model name "R55ES", stay distinguishable. Initialisation order is harmless: the lists touch the nested objects when Config is first initialised, and those objects read only their own constants, so there is no cycle.

Tests should pin down the shared name with each UUID, with none and with both, since that is where a careless rewrite would go wrong. Beyond that, one unique name per remaining model, an unknown name, and the USB pairs including a known vendor with an unknown product cover the behaviour. One further check is worth having: every name in each object's bluetoothNames should lead back to that object through findBluetoothModels, which catches a model that implements the interface but was forgotten in the list. Whether existing provider code should move over to these functions is a separate step that still has to be checked.

@@ -4,7 +4,8 @@
  * mutable state is the demo and OTA-beta flags. checkOtaBeta sets IS_OTA_BETA from whether a
  * marker file exists on device storage, then logs the result, so code that reads IS_OTA_BETA sees
  * false until that call has run. Nested objects group the values for each model, and DeviceModel
- * takes its model names from them.
+ * takes its model names from them. The same objects can be looked up from what a device reports:
+ * its Bluetooth name and UUIDs, or its USB vendor and product ID.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_core.config
 
@@ -36,6 +37,34 @@
     const val OTA_INFO_FILE_URL_DEMO = "https://demo-download.example/Headset/FW_version.zip"
     const val THIRD_PARTY_BROADCAST_ID_SEND = "com.teltario.armourycrate.devicequery"
     const val THIRD_PARTY_BROADCAST_ID_RECEIVE = "com.teltario.armourycrate.devicelist"
+
+    /**
+     * What is needed to recognise a headset over Bluetooth. Models that share their names with
+     * another model also carry a [uuid] that tells them apart.
+     */
+    interface BluetoothModel {
+        val modelName: String
+        val bluetoothNames: List<String>
+
+        /**
+         * Null for a model whose names are enough to identify it.
+         */
+        val uuid: UUID?
+            get() = null
+    }
+
+    /**
+     * What is needed to recognise a USB dongle.
+     */
+    interface UsbModel {
+        val modelName: String
+        val vendorId: Int
+        val productId: Int
+    }
+
+    // Every model has to be listed here to be found by the lookups below
+    private val bluetoothModels: List<BluetoothModel> = listOf(R55, WhiteR55, O701, B301, R55ES, RGO)
+    private val usbModels: List<UsbModel> = listOf(O701Dongle, UsbR55ES)
 
     /**
      * Any exception while probing the file, such as a security exception, leaves flag false, so
@@ -52,50 +81,78 @@
         Logger.log(true, TAG, "IS_OTA_BETA=" + IS_OTA_BETA);
     }
 
-    object R55 {
-        val uuid: UUID = UUID.fromString("4a50b400-492f-0b8e-2549-8c564b79bd7b")
+    /**
+     * Returns every model that lists [name], compared exactly. More than one entry means that the
+     * name alone does not identify the device, and an empty list that the name is unknown.
+     */
+    fun findBluetoothModels(name: String): List<BluetoothModel> {
+        return bluetoothModels.filter { name in it.bluetoothNames }
+    }
+
+    /**
+     * Returns the one model that fits [name] and the [uuids] reported by the device. If several
+     * models share the name and the UUIDs do not settle it, the result is null and not a guess.
+     */
+    fun findBluetoothModel(name: String, uuids: Collection<UUID>): BluetoothModel? {
+        val candidates = findBluetoothModels(name)
+        return candidates.singleOrNull { model -> uuids.any { it == model.uuid } }
+            ?: candidates.singleOrNull()
+    }
+
+    /**
+     * Both IDs have to match, because the dongles share one vendor ID.
+     */
+    fun findUsbModel(vendorId: Int, productId: Int): UsbModel? {
+        return usbModels.firstOrNull { it.vendorId == vendorId && it.productId == productId }
+    }
+
+    object R55 : BluetoothModel {
+        override val uuid: UUID = UUID.fromString("4a50b400-492f-0b8e-2549-8c564b79bd7b")
 
         const val MODEL_NAME = "ROG_CETRA_TRUE_WIRELESS"
+        override val modelName: String = MODEL_NAME
 
         /**
          * WhiteR55 lists the same three strings, so a Bluetooth name alone does not separate the
-         * two models; only their UUIDs differ.
+         * two models; only their UUIDs differ, and findBluetoothModel relies on those.
          */
-        val bluetoothNames: List<String> = arrayListOf(
+        override val bluetoothNames: List<String> = arrayListOf(
             "ROG STRIX TWS",
             "ROG CETRA TRUE WIRELESS",
             "ROG CETRA WIRELESS"
         )
     }
 
-    object WhiteR55 {
-        val uuid: UUID = UUID.fromString("758d5d10-530f-95a9-8144-8246f52f6689")
+    object WhiteR55 : BluetoothModel {
+        override val uuid: UUID = UUID.fromString("758d5d10-530f-95a9-8144-8246f52f6689")
 
         const val MODEL_NAME = "ROG_CETRA_TRUE_WIRELESS_WHITE"
-
-        val bluetoothNames: List<String> = arrayListOf(
+        override val modelName: String = MODEL_NAME
+
+        override val bluetoothNames: List<String> = arrayListOf(
             "ROG STRIX TWS",
             "ROG CETRA TRUE WIRELESS",
             "ROG CETRA WIRELESS"
         )
     }
 
-    object O701 {
+    object O701 : BluetoothModel {
         const val uuid_ota_connection: String = "00000000-0000-0000-0099-AABBCCDDEEFF"
         const val uuid_normal_connection: String = "00001101-0000-1000-8000-00805F9B34FB"
 
         const val MODEL_NAME = "O701"
+        override val modelName: String = MODEL_NAME
 
         const val OTA_BIN_EXTENSION = "bin"
         const val OTA_MODEL_NAME = "O701"
-        val bluetoothNames: List<String> = arrayListOf(
+        override val bluetoothNames: List<String> = arrayListOf(
             "O701 BT(TBD)",
             "O701",
             "ROG CETRA OWS",
         )
     }
 
-    object O701Dongle {
+    object O701Dongle : UsbModel {
         /**
          * 2821 equals UsbR55ES.vid, so the two USB dongles differ here only by product ID.
          */
@@ -105,39 +162,49 @@
         const val MODEL_NAME = "O701 Dongle"
         const val DEVICE_NAME = "O701 Dongle"
 
+        override val modelName: String = MODEL_NAME
+        override val vendorId: Int = VID
+        override val productId: Int = PID
+
         const val OTA_BIN_EXTENSION = ""
         const val OTA_MODEL_NAME = ""
     }
 
-    object B301 {
+    object B301 : BluetoothModel {
         const val MODEL_NAME = "ASUS TX GAMING TWS"
+        override val modelName: String = MODEL_NAME
 
         const val OTA_BIN_EXTENSION = "fot"
         const val OTA_MODEL_NAME = "ASUS_TX_GAMING_TWS"
 
-        val bluetoothNames: List<String> = arrayListOf(
+        override val bluetoothNames: List<String> = arrayListOf(
             "B301 BT(TBD)",
             "ASUS TX GAMING TWS"
         )
     }
 
-    object R55ES {
+    object R55ES : BluetoothModel {
         const val MODEL_NAME = "R55ES"
+        override val modelName: String = MODEL_NAME
 
         const val OTA_BIN_EXTENSION = "bin"
         const val OTA_MODEL_NAME = "R55ES"
 
-        val bluetoothNames: List<String> = arrayListOf(
+        override val bluetoothNames: List<String> = arrayListOf(
             "ASUS R55ES",
             "ROG CETRA TWS SN"
         )
     }
 
-    object UsbR55ES{
+    object UsbR55ES : UsbModel {
         const val vid = 2821
         const val pid = 6867
         const val reportID = 204
         const val MODEL_NAME = "R55ES"
+
+        override val modelName: String = MODEL_NAME
+        override val vendorId: Int = vid
+        override val productId: Int = pid
     }
 
     object LOG {
@@ -146,10 +213,11 @@
         const val DETAIL = true
     }
 
-    object RGO {
+    object RGO : BluetoothModel {
         const val MODEL_NAME = "";
-
-        val bluetoothNames: List<String> = arrayListOf(
+        override val modelName: String = MODEL_NAME
+
+        override val bluetoothNames: List<String> = arrayListOf(
             "ROG Strix Go"
         )
     }
